Switching the classic beauty level always makes every beauty item jump straight to the new level's values, because the tab can only reapply the stored level in one step. On a live preview the face visibly snaps when the user picks another level. Picking a level should instead store it in the shared config, check its radio button and move each item smoothly from the values currently in effect to the new level's values. Starting the next transition must continue from wherever the last one stopped. Reapplying the stored config, as the 2.0 tab does, must still apply everything at once.

Today the tab has one way to put a level into effect: applyConfig. It reads the stored level from the navigator's shared NewBeautyConfig and checks the matching radio button. It turns beauty20 off on the listener and then calls AdvancedTab.applyBeautyParam once per item. A named level other than 预设 sends its own value for each item it lists, and the item's current value for the rest. Any other level resends the current values. Every value lands on the listener in a single pass.

That is right for reapplying saved state. The 2.0 tab calls classicTab.applyConfig() for exactly that, and it must keep its instant behaviour. Changing levels is different. The tab already has a valueAnimator field, and onDetachedFromWindow cancels it, but nothing here ever builds one. No path plays a gradual change, so choosing a level always snaps every parameter at once.

I want a separate public method that takes a level index and stores it in config.level. It checks that level's button, turns beauty20 off and then interpolates every item over a fixed duration. applyConfig stays synchronous. That keeps the existing caller's meaning intact and keeps animation out of the restore path, where a fade-in on load would be odd. The alternative would be an animate flag on applyConfig. I would rather not change the signature the 2.0 tab relies on, and a boolean parameter hides the difference at the call site.

Both paths need the same answer to one question: what value does each item take under a given level? Right now that logic sits inline in applyConfig, split across two loops. The two-argument getLevelValue also always reads the stored level through navigator.getLevel(config.level). For a transition I have to resolve two levels: the one I am leaving and the one I am entering. So I add an overload of getLevelValue that takes the BeautyLevel directly. The existing two-argument version delegates to it, so anyone calling it gets the same result.

I then pull the resolution into a method that returns an ordered map from item name to value. It uses the same rule as before: a non-empty name that is not 预设 uses the level's value with findItemValue as the fallback, and any other level uses findItemValue alone. applyConfig then walks that map in order and pushes each entry. For the stored level this sends the same values in the same item order as the two loops did. The old `if(levelValue != null)` check could never fail, since getLevelValue returns an int, so dropping it changes nothing.

One subtle difference: the map is keyed by name. If buildItems ever produced two items with the same name, the old loops would push that name twice. The new code pushes it once. Both old calls carried the same value, because findItemValue returns the first match and the level lookup is by name, so the final state on the listener is the same. Item names are probably unique anyway.

The radio-button lookup also moves into a private helper so both paths share it. The child at the level index is either the button itself or a LinearLayout whose first child is the button. It is checked and tagged 2 as before. The comment about the index having to be valid moves with it.

The transition needs a start point, and this is where the gap is clearest. findItemValue does not reflect what the listener currently shows. It reads a freshly built item list, while applyConfig may have pushed level values that differ from it. So I keep a map of the values last pushed to the listener. applyConfig refills it after pushing, and every animation frame updates it. A new transition starts from that map. If a transition is interrupted halfway and the user picks yet another level, the next one continues from the half-way values instead of jumping back. If nothing has been pushed yet, the start falls back to the resolved values of the level stored before the switch.

Concrete numbers: take a previous stored level of 预设 where item X currently holds 50, and a target level whose values map holds {X:30}. With the present code, the only way to apply the new level is applyConfig, which sends X=30 in one call. With the new method and a 300 ms duration, the animator runs a fraction from 0 to 1. At fraction 0.5 it computes Math.round(50 + (30 − 50) × 0.5) = 40. At fraction 1 it sends exactly 30, so the end state matches what applyConfig would have sent for that level. An item the target level does not list resolves to its current value on both sides, so it stays constant and is never resent.

That last point follows from sending a value only when it differs from the one recorded as last pushed. Without that check every frame would call applyBeautyParam for every item, even unchanged ones, at frame rate. Rounding also means a small difference such as 50 to 48 only produces a couple of calls. Items that appear in the target map but not in the start map take the target value straight away.

Lifecycle: before building a new animator the method cancels the old one and removes both its update listeners and its plain listeners. A stale update listener therefore cannot write into the map after a new transition has started. applyConfig also cancels a running transition before pushing. Otherwise a restore in mid-transition would be overwritten a frame later by the old animation. onDetachedFromWindow already cancels valueAnimator and calls removeAllListeners. But on a ValueAnimator that only drops Animator listeners and leaves update listeners attached, and my animator relies on an update listener. So detaching now also calls removeAllUpdateListeners, and the comment there says so.

Two things still need checking. First, that config.level is a plain writable field. It is read as an int everywhere here, so it probably is. Second, that persisting the config after a level change stays with whoever owns storage. This method stores the level only in the shared in-memory config, the same object createConfig returns. I also set pendingRefresh in the new method, just as applyConfig does, because a level switch is just as much a refresh for the tracking logic in the sibling tabs.

A test should pin down several things. applyConfig on a named level pushes exactly the resolved values once and in item order, and on 预设 or an unnamed level it pushes the findItemValue results. After the new method ends, the last value pushed for every item equals what applyConfig would push for that level, and config.level holds the new index. Starting a second transition while the first runs begins from the intermediate values, not from either level's endpoints. Detaching mid-transition leaves no further calls on the listener. The class comment at the top of the file also has to mention the new level-switch path, or it undersells what the tab does.

@@ -3,7 +3,9 @@
  * turns off beauty20 on the listener, and pushes every item built by AdvancedTab to the listener.
  * For a named level other than 预设, each item uses the level's own value where the level defines
  * one, and the item's current value otherwise. For other levels every item keeps its current
- * value. The config is the navigator's shared NewBeautyConfig, and the animators are cancelled
+ * value. animateToLevel stores a new level in that config and moves every item from the values
+ * last pushed to the listener to the new level's values over a short transition instead of
+ * jumping. The config is the navigator's shared NewBeautyConfig, and the animators are cancelled
  * when the view detaches.
  */
 package torviNor.beauty.ui;
@@ -21,7 +23,9 @@
 import beautykit.panel.config.BeautyParam;
 import beautykit.panel.config.NewBeautyConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBeautyTab extends BaseTab implements AdvancedTab.AdvancedTabListener {
 
@@ -32,6 +36,13 @@
     public ObjectAnimator levelAnimator;
     public ObjectAnimator fadeAnimator;
 
+    // Length of the transition played by animateToLevel, in milliseconds.
+    public static final long LEVEL_TRANSITION_DURATION = 300;
+
+    // Values last pushed to the listener, keyed by item name, so a transition starts where the
+    // previous one left off.
+    private final Map<String, Integer> appliedValues = new LinkedHashMap<>();
+
     public void setChangeView(View view){}
 
     /**
@@ -40,9 +51,33 @@
      */
     public int getLevelValue(String name,int params){
         NewBeautyConfig config = navigator.getNewConfig();
-        BeautyLevel level = navigator.getLevel(config.level);
+        return getLevelValue(navigator.getLevel(config.level), name, params);
+    }
+
+    /**
+     * Same lookup as getLevelValue(String, int), against the given level instead of the stored one.
+     */
+    public int getLevelValue(BeautyLevel level, String name, int params){
         Integer tmpValue = level.values.get(name);
         return  (tmpValue != null ? tmpValue : params);
+    }
+
+    /**
+     * Resolves the value every item built by AdvancedTab takes under the given level, in item order.
+     * A level with an empty name, or the one named 预设, keeps each item's current value. Other
+     * levels use their own value where they define one and the item's current value otherwise,
+     * which is -1 when findItemValue finds no match.
+     */
+    public Map<String, Integer> resolveLevelValues(BeautyLevel lv){
+        Map<String, Integer> values = new LinkedHashMap<>();
+        List<BeautyParam> beautyParams = AdvancedTab.buildItems(navigator);
+        boolean useLevel = !TextUtils.isEmpty(lv.name) && !"预设".equals(lv.name);
+        for (int i = 0;i<beautyParams.size();i ++){
+            String name = beautyParams.get(i).name;
+            int current = findItemValue(name);
+            values.put(name, useLevel ? getLevelValue(lv, name, current) : current);
+        }
+        return values;
     }
 
     @Override
@@ -59,6 +94,23 @@
         pendingRefresh = true;
         NewBeautyConfig config = getConfig();
         int level = config.level;
+        checkLevelButton(level);
+        listener.setEnableBeauty20(false);
+
+        // A running transition would overwrite the values pushed here on its next frame.
+        if (valueAnimator != null){
+            valueAnimator.cancel();
+        }
+        BeautyLevel lv = navigator.getLevel(getConfig().level);
+        Map<String, Integer> targets = resolveLevelValues(lv);
+        for (Map.Entry<String, Integer> entry : targets.entrySet()){
+            AdvancedTab.applyBeautyParam(listener, entry.getKey(), entry.getValue());
+        }
+        appliedValues.clear();
+        appliedValues.putAll(targets);
+    }
+
+    private void checkLevelButton(int level){
         // The child at index level is either the RadioButton itself or a LinearLayout whose first
         // child is the button, so level must be a valid child index.
         View childAt = levelRadioGroup.getChildAt(level);
@@ -71,36 +123,56 @@
         }
         radioButton.setChecked(true);
         radioButton.setTag(2);
+    }
+
+    /**
+     * Stores level in the shared config, checks its radio button and moves every item from the
+     * values last pushed to the listener to the level's values over LEVEL_TRANSITION_DURATION.
+     * A transition still running is cancelled and the new one starts from where it stopped.
+     */
+    public void animateToLevel(int level){
+        pendingRefresh = true;
+        NewBeautyConfig config = getConfig();
+        if (valueAnimator != null){
+            valueAnimator.cancel();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+        }
+        final Map<String, Integer> from = new LinkedHashMap<>(appliedValues.isEmpty()
+                ? resolveLevelValues(navigator.getLevel(config.level)) : appliedValues);
+        config.level = level;
+        checkLevelButton(level);
         listener.setEnableBeauty20(false);
-
-        BeautyLevel lv = navigator.getLevel(getConfig().level);
-        List<BeautyParam> beautyParams = AdvancedTab.buildItems(navigator);
-        // A level with an empty name, or the one named 预设, skips the per-level lookup and resends
-        // current values.
-        if(!TextUtils.isEmpty(lv.name) && !"预设".equals(lv.name)){
-            for (int i = 0;i<beautyParams.size();i ++){
-                // Each item name is held in a local, so the level object keeps its own name.
-                String name = beautyParams.get(i).name;
-                // The item's current value is the fallback, so items the level does not list keep
-                // that value, or -1 when findItemValue finds no match.
-                Integer levelValue = getLevelValue(name, findItemValue(name));
-                if(levelValue != null){
-                    AdvancedTab.applyBeautyParam(listener,name,levelValue);
+        final Map<String, Integer> to = resolveLevelValues(navigator.getLevel(level));
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(LEVEL_TRANSITION_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (Map.Entry<String, Integer> entry : to.entrySet()){
+                    String name = entry.getKey();
+                    int target = entry.getValue();
+                    Integer start = from.get(name);
+                    int value = start == null ? target : Math.round(start + (target - start) * fraction);
+                    // Only values that changed since the last frame are sent to the listener.
+                    if (!Integer.valueOf(value).equals(appliedValues.get(name))){
+                        AdvancedTab.applyBeautyParam(listener, name, value);
+                        appliedValues.put(name, value);
+                    }
                 }
             }
-        }else {
-            for (int i = 0;i<beautyParams.size();i ++){
-                String name = beautyParams.get(i).name;
-                AdvancedTab.applyBeautyParam(listener,name, findItemValue(name));
-            }
-        }
+        });
+        valueAnimator.start();
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         // Each animator that exists is cancelled. noneAnimator, levelAnimator and valueAnimator
-        // also lose their listeners, so later runs won't call back into this tab.
+        // also lose their listeners, and valueAnimator its update listeners, so later runs won't
+        // call back into this tab.
         super.onDetachedFromWindow();
         if(noneAnimator != null){
             noneAnimator.cancel();
@@ -113,6 +185,7 @@
         if(valueAnimator != null){
             valueAnimator.cancel();
             valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
         }
         if(fadeAnimator != null){
             fadeAnimator.cancel();
